While one sound is downloading, `selectSound` ignores every tap, even on sounds that need no download. The user gets no response, and the downloaded sound is then applied although they wanted another.

The latest tap should win. A sound that needs no download is applied at once, even during a download. A sound that needs one waits and starts when the running download succeeds or fails, unless a later tap replaces it. A finished download is applied only if it is still the latest choice. Otherwise its files are kept and only its row is reported through `downloadingIndex`. There must still be only one download at a time.

The cause is the guard at the top of `selectSound`. It returns whenever `isDownloading` is true, before the code looks at `sound.type`. The flag is meant to stop a second download from starting, but in that position it also blocks the branches that never download anything. A sound of any type other than 5 only needs `persistSound` and a new `selectedIndex` value, and so does a type 5 sound that `isSoundReady` accepts. Neither of them uses `downloadTask`, so there is no reason to refuse them.

The second half of the problem is at the end of a download. When the archive is unzipped without an exception, the code applies the sound and publishes its row in `selectedIndex` unconditionally. That is harmless today only because no other selection can happen in between. As soon as other taps are honoured during a download, the completion would overwrite a newer choice. The two parts therefore have to change together.

Take a type 5 sound in row 7 that is not ready, and a sound of type 1 in row 1. Today, tapping row 7 sets `isDownloading` to true, and tapping row 1 afterwards returns at the guard. When the download ends, `selectedIndex` becomes 7 and the tap on row 1 has left no trace. With the new behaviour, `selectedIndex` becomes 1 as soon as row 1 is tapped. When the archive is in place, `downloadingIndex` is set to 7 and the selection stays at 1.

The rule I want is that the latest tap wins, so I need to remember which sound that was. `requestedSound` is set at the start of every `selectSound` call. A finished download compares its own sound with that field by identity and is applied only on a match. If the user taps only row 7 and waits, the match holds, and the result is the same as today: the sound is persisted and `selectedIndex` becomes 7.

For a second sound that also needs a download, I considered a queue of all taps, but I prefer a single waiting slot. Someone who taps rows 7, 8 and 9 in quick succession is most likely trying to reach row 9. A queue would also fetch the archive for row 8, which nobody ends up using, and would delay the one that matters. With `waitingDownload` holding only the most recent sound and row, row 9 replaces row 8 and starts directly after row 7 ends. Tapping row 8 again later simply downloads it then.

Running two downloads in parallel is the other obvious option, and I reject it. The model reuses a single `DownloadTask`, and each start sets its URL, title and listener again. Doing that while a transfer is under way would redirect the listener away from the first sound, whose flags would then never be reset. Keeping `isDownloading` as the gate in front of the start code avoids this, so I only move the check to the place where a download is really about to begin.

Every call to `selectSound` clears `waitingDownload` before looking at `sound.type`. This matters when the user taps a sound that has to wait and then changes their mind and taps a local one. The local sound is applied at once, and the waiting one must not start afterwards, because it is no longer wanted. A tap on the sound that is already downloading has the same effect: it becomes the latest choice again, the slot is emptied, and the running download applies it when it completes.

That last case needs care, because removing the early return exposes a short window during unzipping. While files are being written to the sound's directory on the IO dispatcher, `isSoundReady` could probably already return true for a partly unpacked sound. The old guard hid this. I therefore return before the readiness check when this model has a download running and the tapped sound is marked as downloading. I require both flags, so that a ready sound with a leftover `isDownloading` mark is still applied when nothing is running, as it is now.

There are three endings today: an exception from the task, a failure while unzipping or registering, and success. Each resets the two flags separately. All three now also have to start the waiting sound, so I want them to go through one function, `finishDownload`. On failure it publishes `downloadFailed` as true and then the row in `downloadingIndex`, in the same order as before. The unzip result is still handed over inside `withContext(Dispatchers.Main)`, because `setValue` requires the main thread.

A download that succeeds but is no longer wanted needs some signal as well. Without one, the row would probably keep showing its progress, because today the refresh after a success comes with `selectedIndex`. The failure path already publishes the row in `downloadingIndex` after clearing `sound.isDownloading`, so I use the same signal for this case, without setting `downloadFailed`. The fragment calls `viewModel.selectSound(sound, position)`, and that call does not change. How it reacts to `downloadingIndex` for a completed row still has to be checked.

Starting the waiting download directly from `finishDownload` would be risky, because the error path runs inside the task's own listener. Restarting the same `DownloadTask` there could collide with whatever it does after the callback returns. I launch the next start on `Dispatchers.Main`, which posts it to run later, so the callback can return first. Using `viewModelScope` also means that a cleared model does not start another download.

Posting leaves a small gap in which the user may tap again, and the slot handles it. The launched block reads `waitingDownload` when it runs, not when it is scheduled, and a tap in between has already cleared or replaced it. If that tap has started a download of its own and yet another sound is waiting, `selectSound` sees `isDownloading` and puts that sound back into the slot. The worst outcome is a redundant call, never a second transfer.

One more hazard grows once a new download can follow immediately. If the task reported a progress of 100 twice, two unzip jobs would be launched, and the later one would reset `isDownloading` while the next sound is already downloading. `finishDownload` therefore returns when `sound.isDownloading` is already false, so only the first ending of a download counts. The flag is always set before `start`, so a normal ending is never skipped by this check.

Tests should pin down the sequences rather than single calls. During a download of row 7, a tap on a local row 1 must publish 1 at once, and the later completion must not change it. Taps on rows 8 and 9 must start only row 9, both after a success and after a failure of row 7. Going back to row 7 must apply it on completion and start nothing else. A waiting row shows no progress until its download begins, which I accept, since `downloadingIndex` is published at that moment just as for a direct start.

@@ -2,9 +2,9 @@
  * Builds the list of keyboard sounds from the local store first, then from the server, and
  * publishes it through LiveData for the UI. Selecting a sound either applies it at once or, for a
  * sound type that is not yet ready, downloads an archive, unzips it, registers it and then applies
- * it. The isDownloading flag is shared by selectSound and the download callback, so at most one
- * download runs through this model at a time. loadSounds must run first to fill the list that the
- * UI indexes into.
+ * it. The latest tap wins: at most one download runs through this model at a time, the last sound
+ * tapped meanwhile waits for it, and a finished download is applied only if it is still wanted.
+ * loadSounds must run first to fill the list that the UI indexes into.
  */
 package customize.viewmodel
 
@@ -58,10 +58,21 @@
     private val soundList = ArrayList<Sound>()
 
     /**
-     * While true, selectSound ignores every tap, so a second download cannot start until the
-     * current one succeeds or fails.
+     * True from the start of a download until its archive is unzipped or it fails. Meanwhile
+     * selectSound starts no second download, but puts the tapped sound into waitingDownload.
      */
     private var isDownloading = false
+
+    /**
+     * The sound tapped last. A finished download is applied only if it belongs to this sound.
+     */
+    private var requestedSound: Sound? = null
+
+    /**
+     * Sound and row that start downloading when the current download ends. Every later tap clears
+     * or replaces it.
+     */
+    private var waitingDownload: Pair<Sound, Int>? = null
 
     /**
      * Called before a new server request and when the model is cleared, so stale callbacks stop
@@ -89,10 +100,7 @@
     private fun onDownloadProgress(sound: Sound, index: Int, progress: Int,
                                    e: Exception?, task: DownloadTask) {
         if (e != null) {
-            sound.isDownloading = false
-            downloadFailedMutable.value = true
-            downloadingIndexMutable.value = index
-            isDownloading = false
+            finishDownload(sound, index, false)
             return
         }
         sound.progress = progress
@@ -107,28 +115,46 @@
                     }
                 }
 
-                if (result.isSuccess) {
-                    // LiveData setValue and the shared flags are updated on the main thread, which
-                    // setValue requires.
-                    withContext(Dispatchers.Main) {
-                        persistSound(sound)
-                        sound.isDownloading = false
-                        isDownloading = false
-                        selectedIndexMutable.value = index
-                    }
-                }
-
-                if (result.isFailure) {
-                    withContext(Dispatchers.Main) {
-                        sound.isDownloading = false
-                        isDownloading = false
-                        downloadFailedMutable.value = true
-                        downloadingIndexMutable.value = index
-                    }
-                }
-            }
-        }
-
+                // LiveData setValue and the shared flags are updated on the main thread, which
+                // setValue requires.
+                withContext(Dispatchers.Main) {
+                    finishDownload(sound, index, result.isSuccess)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Common end of every download, on the main thread. Applies the sound if it is still the
+     * latest choice, otherwise only reports its row, and then starts the waiting download.
+     */
+    private fun finishDownload(sound: Sound, index: Int, succeeded: Boolean) {
+        // Only the first ending counts, so a repeated one cannot release the flag that the next
+        // download already holds.
+        if (!sound.isDownloading) {
+            return
+        }
+        sound.isDownloading = false
+        isDownloading = false
+        if (succeeded && sound === requestedSound) {
+            persistSound(sound)
+            selectedIndexMutable.value = index
+        } else {
+            if (!succeeded) {
+                downloadFailedMutable.value = true
+            }
+            downloadingIndexMutable.value = index
+        }
+        if (waitingDownload != null) {
+            // Posted rather than called, because this may run inside the listener of the task that
+            // the next download reuses.
+            viewModelScope.launch(Dispatchers.Main) {
+                waitingDownload?.let { (nextSound, nextIndex) ->
+                    selectSound(nextSound, nextIndex)
+                }
+            }
+        }
     }
 
     override fun onCleared() {
@@ -175,14 +201,22 @@
         })
     }
 
+    /**
+     * Makes the sound the latest choice. Without a need to download it is applied at once, even
+     * while another sound is downloading.
+     */
     fun selectSound(sound: Sound, index: Int) {
-        if (isDownloading) {
-            return
-        }
+        requestedSound = sound
+        waitingDownload = null
         when (sound.type) {
             5 -> { // 云端声音
-                // A ready sound is applied immediately; otherwise selection waits until the
-                // download callback reports 100.
+                // A sound that is still being unzipped may already look ready, so applying it is
+                // left to finishDownload.
+                if (isDownloading && sound.isDownloading) {
+                    return
+                }
+                // A ready sound is applied immediately; otherwise it is applied after its
+                // download, unless another sound is tapped meanwhile.
                 if (SoundFactory.getInstance().isSoundReady(sound)) {
                     persistSound(sound)
                     selectedIndexMutable.value = index
@@ -190,6 +224,11 @@
                     if (sound.isDownloading) {
                         return
                     }
+                    if (isDownloading) {
+                        // finishDownload selects it again when the current download ends.
+                        waitingDownload = Pair(sound, index)
+                        return
+                    }
                     sound.isDownloading = true
                     isDownloading = true
                     // Tells the UI which row to show as downloading before the task starts.
